ProjectInfoE only exposes remainingDuration, and that number is ambiguous. For a project that has not started it is the length of the whole project, while for a running one it is the months left until the end, so a screen cannot tell which of the two it is showing. Callers should be able to ask a project directly whether it has not started yet, is in progress or has finished, and get null when the dates are missing or unusable. The answer must always agree with remainingDuration, whose own results must stay exactly as they are.

The getter of remainingDuration parses project_start and project_end, takes the current time, and then picks one of three outcomes. After the end it returns 0, after the start it counts months from now to the end, and otherwise it counts months from the start to the end. The getter therefore works out where the project stands in its schedule, but it throws that knowledge away and returns only an Int?. A caller receives a number without knowing which branch produced it.

That matters because the branches mean different things. Suppose the current time is noon on 2024-03-10. A project from 2024-05-01 to 2024-11-01 reaches the last branch, so the value is TimeUtil.getMonthDiffByDays for the full May to November span. A project from 2023-11-01 to 2024-09-10 reaches the middle branch, so the value covers only the time from now to September. Both spans are about six months long, so the two projects probably show similar numbers, although one is running and the other has not begun. A result of 0 may be ambiguous as well, if the month helper returns 0 for a running project that is about to end, which still has to be checked.

I want the class to state the phase explicitly. A nested enum Phase with NOT_STARTED, IN_PROGRESS and FINISHED matches the three branches one to one, and a nullable phase property covers the case where no schedule can be derived. In the example above, the May project gives NOT_STARTED and the running one gives IN_PROGRESS, while remainingDuration makes the same helper call with the same arguments as before. I nest the enum inside ProjectInfoE because it describes only this class, and because a general name like Phase could collide with something else in the package.

Changing remainingDuration itself would be the wrong way to do this. Returning a negative number or null before the start would separate the cases, but it would also change what existing readers get. DynamicContract passes a ProjectInfoE? to setProjectInfoProject, and DynamicPresenter receives one in onNext, so the view side probably reads this value already. Two Boolean properties would be compatible, but they allow a combination that makes no sense, finished but not started, and each of them would need its own null case.

The new property must not drift away from remainingDuration. If phase repeated the date comparisons, a later correction to one copy could leave the other behind. I therefore move the comparisons into one private function, phaseAt, which takes the current time and both dates, and let remainingDuration choose its result from the phase that function returns. The parsing goes into parseDay for the same reason, so that the "yyyy-MM-dd" pattern stands in one place. The order inside the getter stays the same: both dates are parsed outside the try, and the null check comes before any comparison.

The order of the comparisons has to survive the move. The end is tested first today, so a project whose end lies before its start counts as over as soon as the end has passed, and it must now report FINISHED. Both tests use Date.after, which is strict. At exactly the start instant the project is still NOT_STARTED, and at exactly the end instant it is still IN_PROGRESS. When both dates are equal, IN_PROGRESS can never occur.

One existing behaviour becomes easier to notice. A string with only year, month and day probably parses to midnight at the beginning of that day, so a project ending on 2024-03-10 already gives 0 at noon on that date. Its phase is FINISHED at that moment too. Someone could argue that the last day should still count as running, but that would change remainingDuration, and the two must agree, so I keep the boundary.

The comment in the catch block also needs attention. It says that callers cannot tell a failed month calculation from a missing date, because both give null. With the new property they can, since phase does not depend on TimeUtil and is non-null whenever both dates parse. I reword the comment accordingly. The description at the top of the file should mention the phase as well. The property is computed and has no backing field, so the constructor, copy and equality of the data class are unaffected.

A test should use dates far from today, because the getters read the clock themselves. It should pin a future project to NOT_STARTED, a project spanning today to IN_PROGRESS, and a past one to FINISHED with remainingDuration at 0. A further case should reverse two past dates and expect FINISHED. Leaving out either date should give null for both properties. For the future and the running project, remainingDuration should be compared with a direct call to TimeUtil.getMonthDiffByDays on the matching pair of dates, to show that each phase still selects the same calculation.

@@ -1,7 +1,7 @@
 /*
- * Holds one project's descriptive fields as nullable values and derives how many months of the
- * project remain. The derivation parses the start and end strings as year-month-day dates and
- * compares them with the current time on every read.
+ * Holds one project's descriptive fields as nullable values and derives which phase of its
+ * schedule the project is in and how many months of it remain. Both derivations parse the start
+ * and end strings as year-month-day dates and compare them with the current time on every read.
  */
 package com.zenvevel.nav.entity
 
@@ -46,33 +46,58 @@
     val project_type_string: String? = null
 ){
     /**
+     * Where the current time falls relative to the project's start and end dates.
+     */
+    enum class Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * Computed on each access rather than stored, so the result shifts as the current time passes.
      */
     val remainingDuration: Int?
         get() {
-            var d1: Date? = null
-            var d2: Date? = null
             val date = Date()
-            if (project_start != null) {
-                d1 = strToDate(project_start, "yyyy-MM-dd")
-            }
-            if (project_end != null) {
-                d2 = strToDate(project_end, "yyyy-MM-dd")
-            }
+            val d1 = parseDay(project_start)
+            val d2 = parseDay(project_end)
             // If either date is absent or not parsed into a Date, there is no duration and the
             // result is null.
             if (d1 == null || d2 == null) return null
             return try {
                 // After the end it returns 0. Between start and end it counts months from now to
                 // the end. Before the start it counts the whole start-to-end span.
-                if (date.after(d2)) 0
-                else if (date.after(d1)) {
-                    TimeUtil.getMonthDiffByDays(date, d2)
-                } else TimeUtil.getMonthDiffByDays(d1, d2)
+                when (phaseAt(date, d1, d2)) {
+                    Phase.FINISHED -> 0
+                    Phase.IN_PROGRESS -> TimeUtil.getMonthDiffByDays(date, d2)
+                    Phase.NOT_STARTED -> TimeUtil.getMonthDiffByDays(d1, d2)
+                }
             } catch (e: Exception) {
-                // A failure in the month calculation also yields null, so callers cannot tell it
-                // apart from a missing date.
+                // A failure in the month calculation also yields null. A non-null phase then
+                // tells it apart from a missing date.
                 null
             }
         }
+
+    /**
+     * Computed on each access with the same boundaries as [remainingDuration]. Null when either
+     * date is absent or not parsed into a Date.
+     */
+    val phase: Phase?
+        get() {
+            val start = parseDay(project_start) ?: return null
+            val end = parseDay(project_end) ?: return null
+            return phaseAt(Date(), start, end)
+        }
+
+    private fun parseDay(text: String?): Date? =
+        if (text == null) null else strToDate(text, "yyyy-MM-dd")
+
+    // The end is tested first, so a project whose end precedes its start is over once the end passes.
+    private fun phaseAt(now: Date, start: Date, end: Date): Phase = when {
+        now.after(end) -> Phase.FINISHED
+        now.after(start) -> Phase.IN_PROGRESS
+        else -> Phase.NOT_STARTED
+    }
 }
